The storage popup works as a picker, but it only reports the clicked row's position and then stays open. Every caller has to close it by hand and keep its own copy of the list to find out which storage was chosen. Callers should be able to have the popup close itself after a pick, and to ask it which storage entry was last picked. That selection must not outlive a list change. Existing callers must see no difference: the popup should still stay open and report positions exactly as it does today unless they opt in.

The popup registers itself as the adapter's click listener in `init`, so every row click arrives in `onItemClick(int position)`. That method does one thing: it forwards the position to the caller's `onStorageItemClick`. A comment there says the popup stays open. Nothing records which row was clicked, and nothing closes the window. The caller gets a bare index and has to map it back to a `Storage` and call `dismiss()` itself. The popup already holds `storageList`, so it is better placed to do that lookup.

The gap has two sides, and both come from the popup being used as a one-shot picker. The first is closing after the choice. The second is telling the caller which entry was chosen. I treat them as one feature: the popup remembers and optionally completes a selection.

I considered changing `OnItemClickListener.onStorageItemClick` to also pass the `Storage`. That would break every implementer of the nested interface, and adding a second interface method breaks them too. Default methods would depend on the project's Java level, which I'd rather not rely on. So the callback keeps its exact signature. The selection is exposed through new getters on the popup instead, and callers can use them inside the callback or afterwards.

For closing, I add a boolean `dismissOnItemClick` with a setter and getter. It defaults to false, so current callers keep getting an open popup. When it is on, `onItemClick` calls `dismiss()` after forwarding the position. Running the listener first matters. The listener can still read the selection through the popup while it is showing, and it may open something that should appear before this window goes away. A listener might also call `dismiss()` itself. I guard the auto-dismiss with `isShowing()` so a second dismissal and its dismiss-listener side effects are not triggered needlessly.

For the selection, I keep an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the platform's own "no position" value, -1. `onItemClick` stores the position before calling the listener, so the listener already sees the new selection. `getSelectedPosition()` returns it as is. `getSelectedStorage()` resolves it against `storageList` and returns null in three cases: no list has been set, the position is `NO_POSITION`, or the position is not below the list size. The list starts out null until `setStorageList` is called, so the null check is required here. I am not adding null guards anywhere else.

`setStorageList` is the other place that has to change. A remembered position refers to a particular list. If a new list arrives, index 1 may now be a different storage or not exist at all. So `setStorageList` resets `selectedPosition` to `NO_POSITION` before handing the list to the adapter, and I update its comment to say so. The adapter keeps handling the row refresh as before.

Some behaviour deliberately stays the same. The position is still passed through exactly as the adapter reports it. The listener is still called without a null check, matching the existing documented contract on `setOnItemClickListener`. The width, focus, background and layout setup in `init` are not involved. The comment in `onItemClick` claiming the popup stays open is now only true when the option is off, so I reword it.

Example one: a list of three storages, the flag left at its default, and a click on the second row. Today the listener receives 1 and the popup stays open. Afterwards the listener still receives 1 and the popup still stays open. `getSelectedPosition()` now returns 1, and `getSelectedStorage()` returns the element at index 1 of the list.

Example two: the same list with `setDismissOnItemClick(true)`, and a click on row 0. The listener receives 0, the popup closes, and `getSelectedStorage()` returns the first entry. If the caller then passes a fresh list through `setStorageList`, `getSelectedPosition()` returns -1 and `getSelectedStorage()` returns null until the next click. Before any click, or before any list is set, both getters report no selection.

A test should cover the following. With the flag off, a simulated `onItemClick(2)` forwards 2 and leaves `isShowing()` unchanged. With the flag on and the popup shown, the same call forwards 2 and leaves the popup dismissed. A listener that dismisses the popup itself must not cause an error. `getSelectedStorage()` must return the matching entry after a click, null before any click, and null again after `setStorageList` is called with a new list. It must also return null when the list is set to null and when a stale position exceeds a shorter list.

@@ -37,6 +37,16 @@
     private List<Storage> storageList;
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, the popup closes itself right after a row is clicked. Off by default, so the popup
+     * stays open unless a caller opts in.
+     */
+    private boolean dismissOnItemClick;
+    /**
+     * Position of the last clicked row in the current list, or RecyclerView.NO_POSITION when nothing
+     * has been picked since the list was set.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
      * The context must be an Activity, or the cast fails.
      */
     public SelectStorageWindow(Context context) {
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Stores the list and hands it to the adapter, which handles refreshing the rows.
+     * Stores the list and hands it to the adapter, which handles refreshing the rows. Any earlier
+     * selection is cleared, because its position referred to the previous list.
      */
     public void setStorageList(List<Storage> storageList){
         this.storageList=storageList;
+        this.selectedPosition=RecyclerView.NO_POSITION;
         storageAdapter.setStorageList(storageList);
     }
     /**
@@ -58,6 +70,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Whether the popup should dismiss itself after a row is clicked. The listener is still called
+     * first.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
+    /**
+     * Position of the last clicked row, or RecyclerView.NO_POSITION if none since the list was set.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * The storage entry of the last clicked row, or null if nothing is selected or the list does not
+     * hold that position.
+     */
+    public Storage getSelectedStorage(){
+        if(storageList==null||selectedPosition<0||selectedPosition>=storageList.size()){
+            return null;
+        }
+        return storageList.get(selectedPosition);
     }
     private void init(){
         View view = LayoutInflater.from(activity).inflate(R.layout.select_window, null);
@@ -80,8 +118,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is passed through as the adapter reports it, and the popup stays open.
+        // The position is remembered and passed through as the adapter reports it. The popup stays
+        // open unless dismissOnItemClick is set, in which case it closes after the listener runs.
+        selectedPosition=position;
         onItemClickListener.onStorageItemClick(position);
+        if(dismissOnItemClick&&isShowing()){
+            dismiss();
+        }
     }
 
     public interface OnItemClickListener{
